On the coupon screen a code can only be redeemed by tapping the button. After typing a code, the user should also be able to redeem it with the keyboard's Done key, under the same checks and messages. The code field should accept a single line so that this key is offered.

In initView, the only thing that starts a redemption is the click listener on tvCoupon. It trims the text of etCoupon, shows a toast if nothing is left, and otherwise calls activateCoupon with the cached member's id. Nothing here listens for an editor action on etCoupon, so confirming from the keyboard does not reach activateCoupon, and the user has to go back to the button.

I want both triggers to run exactly the same code, so I move the body of the click listener into a local function, redeem, inside initView. It still uses the member that is read once when the view is built. Calling performClick on tvCoupon from the keyboard listener would be shorter, but it would make the keyboard path depend on whatever listener the button has. Copying the checks would let the two paths drift apart.

Setting IME_ACTION_DONE is not enough on its own, because Android keeps the Enter key for line breaks in a multi-line text field. I therefore call setSingleLine as well, which suits a redemption code. The layout may already set either property, which is worth checking, but setting them here is harmless. The editor listener returns false even after it calls redeem, so that TextView still performs its default Done handling and closes the keyboard. Other action ids do not trigger a redemption.

With a cached member whose id is set and the input " AB12 ", a tap sends "AB12" both now and afterwards, whereas Done sends nothing today and will send "AB12". With only spaces in the field, Done will show 兑换码不能为空 and send nothing, just as a tap does. A missing member or a null id stays silent on both paths. A test should pin down these cases for both triggers, and also that an action such as IME_ACTION_NEXT sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -95,20 +96,32 @@
     }
 
     override fun MeActivityCouponBinding.initView() {
-        // Read once when the view is built; a member cached later is not seen by the click
-        // handler.
+        // Read once when the view is built; a member cached later is not seen by redeem().
         val member = SpUtils.getObject("member_id", Member::class.java)
-        tvCoupon.setOnClickListener {
+
+        // Shared by the redeem button and the keyboard's Done key.
+        fun redeem() {
             // Trimming makes an input of only spaces count as empty, e.g. "  " gives the
             // empty-code toast.
             val couponCode = etCoupon.text.trim()
             if (TextUtils.isEmpty(couponCode)) {
                 toast("兑换码不能为空")
-                return@setOnClickListener
+                return
             }
-            // If there is no cached member or its id is null, the tap sends nothing and shows no
+            // If there is no cached member or its id is null, this sends nothing and shows no
             // message.
             member?.id?.let { mViewModel.activateCoupon(it, couponCode.toString()) }
         }
+        tvCoupon.setOnClickListener { redeem() }
+        // A multi-line field would keep the Enter key for line breaks instead of Done.
+        etCoupon.setSingleLine()
+        etCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCoupon.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeem()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 }
